The settings tests check that a preference change reaches the server in only one case: turning push sound off. Nothing checks that turning a preference back on is posted as well, or that turning alerts off while registered is sent without dropping the device's token. The wait also accepts any latest record that carries the field, even one posted before the change. The preference changes should be covered in both directions and for alerts as well as sound. Each check should prove that a fresh post was made for that change.

Today `preferencesChangePostsTheDeviceAgain` registers the device and taps the preferences button. It builds the `PreferencesActivity` from the started intent and commits `pushsound` as false to the default shared preferences, then pauses the activity. After that it waits until `lastDeviceRecord()` contains `"pushSound":"disabled"`. The sequence of opening the screen, committing one boolean and pausing is written out once, for one hard-coded key and value, so every other preference case would mean copying the whole block.

The gap in coverage follows from that. The server record carries `pushAlert` and `pushSound` as `enabled` or `disabled`, as the registration test already shows for `pushAlert`. Only the sound-off direction of the preferences screen is exercised, though. If a change back to true were not posted, or if the post re-read the value before the commit, nothing would notice. Turning `pushalert` off from the screen is also untested, and so is the contrast with unregistering. Unregistering sends the old token with alerts disabled and empties the registration id. Switching alerts off in the preferences is a different action, and it should leave the device registered.

The wait itself is also loose. `lastDeviceRecord()` just returns the last entry of `sServer.getPushRegistrations()`. If the record already had the wanted field before the preferences screen paused, the condition would hold at once and the test would pass without any new post. That is not a risk for the current sound-off case only by luck of the default values. It would be a real hole for a case like turning sound back on.

So I want the sequence to take the key, the value and the posted field it expects. The existing test then becomes a one-line call, and the new cases call it the same way. I keep it as a private helper next to the tests, in the file's style. It uses an anonymous `Callable` inside `waitFor`, as the original block did, and it keeps the same assertion that the started activity is `PreferencesActivity`. The comments about `commit()` writing synchronously and the pause posting asynchronously stay true, so they move along unchanged.

To make the wait prove a fresh post, the helper takes the number of records before it taps the button and waits until the count has grown and the last record carries the field. I add a small counter next to `lastDeviceRecord()` that returns the size of `getPushRegistrations()`. The count check comes first in the condition, which also protects `lastDeviceRecord()`. That method would fail on an empty list, and it cannot be called while the count is still zero.

I considered asserting an exact count, before plus one, instead of "greater than". The posts are asynchronous, though, and I have no guarantee that the registration post cannot still be in flight when the button reads "Unregister for Notifications". A stray late registration post would make an exact count flaky. With "greater than" plus the field check, such a post is harmless. It usually carries the opposite value, so the wait simply keeps going until the post from the preferences screen lands.

For example, take the sound-back-on case. Under the present lines, suppose the latest record already reads `"pushSound":"enabled"` from an earlier post. A wait for that text is satisfied the moment it starts, whether or not the second pause posted anything. Under the new lines, the first call waits for `"pushSound":"disabled"` in a record beyond the count taken before it. The second call takes a new count and then needs a further record with `"pushSound":"enabled"`. The older enabled record cannot satisfy it, because it sits at or below the counted size.

The first new case turns sound off, then back on, through two visits to the preferences screen. It also checks that the final record still carries the token from `GCMRegistrar.getRegistrationId`. Each visit clicks the preferences button again and reads the next started activity from the host's shadow. A fresh `ActivityController` is built each time. The earlier one is only paused, as in the original test, so the order of lifecycle calls the screen sees stays the same as today.

The second new case turns `pushalert` off while registered and waits for `"pushAlert":"disabled"`. It then checks what separates this from unregistering. The registration id still equals the token taken right after registering, and the last record still carries that token. The register button still reads "Unregister for Notifications", and the preferences button stays enabled. These are the same controls the registration test inspects, read through the same `button` helper, so nothing new is assumed about the views.

One edge is that the helper starts from whatever the preferences hold. The fixture probably resets shared preferences between tests, but the helper does not depend on it: it commits the value it wants before pausing. Another edge is the message given to `waitFor`. It now names the field being waited for, so a timeout says which case stalled instead of the old generic "the device posted again".

Nothing outside the test class changes. `PreferencesActivity`, the server fixture and the registration flow are only driven, never redefined. The existing test keeps its name and still checks the sound-off post, now with the stronger fresh-record condition. No check is dropped or loosened. The sound-off assertion is the same text, and it gains the requirement that the record be new.

What the tests should pin down, then, comes to four things. A preference change of either direction produces a new device post. The post reflects the committed value for both `pushsound` and `pushalert`. Switching alerts off from the screen keeps the token and the registered state. Finally, no check can pass on a record that existed before the screen was left.

@@ -73,6 +73,11 @@
 		return records.get(records.size() - 1);
 	}
 
+	/** How many times the device has been posted to the server so far. */
+	private int deviceRecordCount() {
+		return sServer.getPushRegistrations().size();
+	}
+
 	private void openSettingsAndRegister() throws Exception {
 		launch(null);
 		chooseTab("Settings");
@@ -113,21 +118,51 @@
 	@Test
 	public void preferencesChangePostsTheDeviceAgain() throws Exception {
 		openSettingsAndRegister();
-
+		changePreference("pushsound", false, "\"pushSound\":\"disabled\"");
+	}
+
+	@Test
+	public void preferenceTurnedBackOnPostsTheDeviceAsEnabled() throws Exception {
+		openSettingsAndRegister();
+		changePreference("pushsound", false, "\"pushSound\":\"disabled\"");
+		// Each visit to the preferences screen posts again, so turning sound back on is sent too.
+		changePreference("pushsound", true, "\"pushSound\":\"enabled\"");
+		assertTrue(lastDeviceRecord().contains("\"deviceToken\":\"" + GCMRegistrar.getRegistrationId(app()) + "\""));
+	}
+
+	@Test
+	public void alertsTurnedOffWhileRegisteredKeepTheToken() throws Exception {
+		openSettingsAndRegister();
+		String token = GCMRegistrar.getRegistrationId(app());
+		changePreference("pushalert", false, "\"pushAlert\":\"disabled\"");
+		// Unlike unregistering, turning alerts off keeps the device registered with its token.
+		assertEquals(token, GCMRegistrar.getRegistrationId(app()));
+		assertTrue(lastDeviceRecord().contains("\"deviceToken\":\"" + token + "\""));
+		assertEquals("Unregister for Notifications", button(R.id.register_button).getText().toString());
+		assertTrue(button(R.id.preferences_button).isEnabled());
+	}
+
+	/**
+	 * Sets one boolean preference on the preferences screen, leaves the screen and waits for a new
+	 * device post that carries the given field.
+	 */
+	private void changePreference(String key, boolean value, final String postedField) throws Exception {
+		final int before = deviceRecordCount();
 		button(R.id.preferences_button).performClick();
 		Intent preferences = shadowOf(mHost).getNextStartedActivity();
 		assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
 		ActivityController<PreferencesActivity> activity = Robolectric.buildActivity(PreferencesActivity.class, preferences).setup();
 		// commit() writes synchronously, so the new value is stored before the pause below.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pushsound", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, value).commit();
 		// Pausing the preferences screen posts the device again; the post is asynchronous, hence
 		// the wait.
 		activity.pause();
 
-		waitFor("the device posted again", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastDeviceRecord().contains("\"pushSound\":\"disabled\"");
+		waitFor("the device posted again with " + postedField, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Only a record newer than the change counts, so an older post with the field does not.
+				return deviceRecordCount() > before && lastDeviceRecord().contains(postedField);
 			}
 		});
 	}
